The dependency check is only tested on a graph where disabling plays a part in the outcome. Nothing shows that a single dependency drops out because it is already selected, or that a group is met by a selected member when no tree is disabled. Cover that situation, so that a regression in how selection is honoured gets noticed. The existing checks must stay as strict as they are.

The present assertion on DependencyCheck.getDependencies expects only d from t's three edges. Its comment gives the reasons: a is left out because it is disabled, the b/c group is met by b, and t being disabled does not stop the walk. So the only dependency that drops out through selection is a group. The only single tree that drops out does so through being disabled. A single tree that is enabled and already selected never appears, and neither does a graph with nothing disabled in it.

That leaves room for a real regression. Suppose getDependencies stopped looking at the "selected" attribute for vertices holding one tree. The present graph would still give a list holding just d, because a goes out for being disabled and d is wanted anyway. The group has a similar weakness: b is the member that meets it, and b probably carries the disabled mark as well. If so, code that dropped a group because of a disabled member would pass too.

I want a second graph of the same shape in which nothing is disabled, so selection is the only thing that can remove a dependency. There, a is a selected single tree, the group is b and c with only c selected, and d is left unmarked. The expected result is again a list holding just d. With selection ignored for single trees, this graph would probably give a and d, and the assertion would fail. Selecting the last member of the array also catches code that only looks at the first one, since b offers no reason to call the group met.

I prefer a separate test to adding more edges to the present graph. There, each missing tree has its own reason, and mixing in more would make a failure harder to read. The start tree also stays enabled in the new case, which complements the disabled start in the existing one. I keep d in the graph on purpose: an empty expectation would also hold if the walk never followed an edge, whereas one remaining dependency proves that it did. I leave out a group with no selected member, because these lines do not settle what the result holds for such a group, and I don't want to pin down a guess. For the same reason I expect only one tree back, so the order of several results is not fixed by accident.

The descriptions have to follow. The opening comment counts two unit checks and calls the writer check the second, and both become false with another dependency test. The class comment speaks of DependencyCheck on disabled trees only, so it should name selected trees as well. The production behaviour is meant to stay as it is. I expect getDependencies to satisfy the new case already, since the group in the present graph is met by selection, but that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
- * Two unit checks of the GPR model built by hand in memory. The first runs
+ * Unit checks of the GPR model built by hand in memory. Two of them run
  * DependencyCheck.getDependencies on a small directed graph whose vertices hold single trees or
- * arrays of trees. The second parses GPRWriter's output back with a DOM parser to show that
+ * arrays of trees, once with disabled trees and once where only selection decides. The last one
+ * parses GPRWriter's output back with a DOM parser to show that
  * attribute and text values with XML-special characters survive.
  */
 package com.bea.plateng.gpr.model;
@@ -24,7 +25,7 @@
 import com.bea.plateng.common.comdev.Vertex;
 
 /**
- * DependencyCheck on disabled trees and GPRWriter on values that need XML escaping.
+ * DependencyCheck on disabled and selected trees and GPRWriter on values that need XML escaping.
  */
 public class GPRModelTest {
     @Test
@@ -46,6 +47,24 @@
         TreeAttrHelper.setDisabled(t, true);
         // Of t's three edges only d is returned: a is disabled, the b/c group is met by b, and t
         // itself being disabled does not stop the walk.
+        assertEquals(Arrays.asList(new Object[] { d }),
+            DependencyCheck.getDependencies(g, null, t, "selected", true));
+    }
+
+    @Test
+    public void dependenciesSkipSelectedTrees() {
+        // Nothing is disabled here, so selection alone decides which dependencies remain.
+        Tree t = comp(), a = comp(), b = comp(), c = comp(), d = comp();
+        Graph g = new AdjacencyListGraph(true);
+        Vertex vt = g.insertVertex(t);
+        g.insertDirectedEdge(vt, g.insertVertex(a), null);
+        g.insertDirectedEdge(vt, g.insertVertex(new Tree[] { b, c }), null);
+        g.insertDirectedEdge(vt, g.insertVertex(d), null);
+        // a: a single tree that is already selected. c: the last member of its group, so the
+        // first member (b) gives no reason to treat the group as met.
+        TreeAttrHelper.setBooleanAttribute(a, "selected", true);
+        TreeAttrHelper.setBooleanAttribute(c, "selected", true);
+        // d is the only dependency still open; it also shows that the edges are followed.
         assertEquals(Arrays.asList(new Object[] { d }),
             DependencyCheck.getDependencies(g, null, t, "selected", true));
     }
